The chapter-two lock on the launch menu is awkward. Nothing on the button shows whether chapter two is locked, so players only find out by tapping it. The "locked" prompt is a dead end: it explains that chapter one must be finished first but offers no way to start it. The gating logic is also hard to follow, because the chapter-two behaviour is written out three times. I want the locked state to be visible on the button, a way to jump into chapter one from the prompt, and one clear place that decides whether chapter two opens.

Today the activity gives bt_Two a listener in onCreate that always opens the puzzle with "num" set to "second". A comment admits that this listener never matters, because onStart always replaces it. In onStart the code calls getKey(), which stores the int from the "key" preference in the key field. When key == 1 it installs a second copy of the "start chapter two" listener. Otherwise it installs a listener that builds an AlertDialog titled "友情提示" with the message "只有第一章通过了，才能解开第二章哦" and a single "确定" button that dismisses it. So the same intent-building code exists in three places, and a new anonymous listener is allocated on every start.

The lock is decided when the activity starts, not when the button is tapped. That works for the usual path: finishing a puzzle in PuzzleMainView and coming back runs onStart again. But the decision is made in one place and used in another, and the button itself never changes. A locked chapter-two button looks exactly like the chapter-one button, so the only feedback is the dialog after a tap. That dialog then leaves the player with nothing to do except dismiss it and find the chapter-one button themselves.

I want one listener for bt_Two, set once in onCreate, that asks at tap time whether chapter two is unlocked and then either starts it or shows the locked prompt. Keeping the decision in the click handler removes the listener swapping from onStart. It also makes the stale comment about onStart replacing the listener false, so that comment has to go. In its place I put a short note saying the lock is checked on tap.

For the unlock check I keep the existing rule exactly: chapter two is open only when the stored key equals 1. I considered relaxing it to "at least 1", but nothing here suggests values other than 0 and 1 are ever stored. Changing the comparison would change behaviour for any other value without being asked to. The check calls getKey() first, so the key field stays in sync and the value is always read fresh from the "key" preferences. That is slightly stronger than today: if the preference changes while the menu is visible and onStart does not run, the tap still sees the current value. I think that is the intended meaning of the lock rather than a behaviour change anyone relies on.

The intent construction moves into a single private helper that takes the chapter name and puts it under "num". That way chapter one, chapter two and the new shortcut from the prompt all build the intent the same way. The chapter names "first" and "second" become two private constants next to the key field. PuzzleMainView probably switches on these exact strings, so the values themselves must not change, only where they are written.

The locked prompt keeps its title, message and "确定" positive button unchanged. A test or a player looking for that text still finds it. I add a negative button, "去第一章", which dismisses the dialog and starts chapter one through the same helper. I use the negative slot because the positive slot is already taken by the acknowledgement. The help dialog uses setNegativeButton for its only button, so both slots are in ordinary use in this file. Inside the dialog's anonymous listener, the call to the outer private helper resolves to the activity, the same way the existing code reaches OnePieceActivity.this.

For the visible state I grey out the chapter-two button's text while it is locked and restore the original colours once it unlocks. I do this with what Button already offers: getTextColors() returns the current ColorStateList, and setTextColor takes either a ColorStateList or a plain int such as Color.GRAY. That needs two new imports, android.content.res.ColorStateList and android.graphics.Color. I avoid any layout or drawable resources because I cannot rely on ones that may not exist. I also avoid View.setAlpha, which depends on a newer API level than I can assume here.

The original colours have to be captured before the first grey is applied. Rather than adding another step to onCreate, the refresh method captures bt_Two.getTextColors() lazily the first time it runs, while the field is still null. The first call comes from onStart, and onStart always runs after onCreate and before anything could have greyed the button, so what it captures is the layout's own colour state. Later calls reuse the saved list, so an unlock restores exactly what the layout defined, pressed and disabled states included.

onStart shrinks to calling getKey(), refreshing the button's appearance and calling super.onStart(). I keep the "第一章通关后才解锁第二章" comment there because it still describes what the refresh expresses. Refreshing in onStart is the right moment for the same reason the old code read the key there: returning from a finished puzzle restarts this activity, and the grey text should disappear at that point without a recreate. The comment above getKey() in onStart is reworded. The field is still refreshed on every start, but the tap no longer depends on that refresh.

Take a fresh install as an example, where the "key" preference has never been written and getInt returns 0. Today the button looks normal, and a tap shows the prompt with only "确定". With the new lines the button text is grey, a tap shows the same title and message with both "确定" and "去第一章", and choosing "去第一章" starts PuzzleMainView with "num" equal to "first". With a stored key of 1, today a tap starts PuzzleMainView with "num" equal to "second". With the new lines the tap does the same, and the button keeps its normal colours. A stored key of 2 stays locked in both versions because the comparison is still == 1.

Nothing about the code preference changes. The handler still writes msg.what through putCode, getCode still defaults to 0, and myCode is still loaded once in onCreate. The existing expectations on myCode, 0 when nothing is stored and 7 when 7 was stored beforehand, keep holding. The back-key handling, the help dialog, the exit dialog and the ad wall button are untouched, and so is the Mobclick bookkeeping in onResume and onPause.

A test should cover four things. A locked tap on btTwo shows the dialog with the unchanged title and message and now two buttons. Pressing the new button starts PuzzleMainView with "first". With key 1 stored before start, a tap starts PuzzleMainView with "second". The button's current text colour is Color.GRAY while locked and differs from it after the key becomes 1 and the activity restarts. A further useful case: write key 1 after the activity has started, without restarting, and check that a tap on btTwo now opens chapter two, which pins down the read at tap time.

One edge is that bt_Two.getTextColors() could in principle give a list whose default colour is already grey. Then the visual difference is invisible, but nothing breaks and the lock logic is unaffected. Another is that the dialog's shortcut dismisses before starting the activity, so no dialog window is leaked when the menu goes into the background.

Names that other code may use stay as they are: myCode, han, getKey, putCode, getCode, the key field and the preference names and keys. The new members are private, so nothing outside the activity can come to depend on them.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,11 @@
 	private Button bt_Exit;
 	private Button bt_Code;
 	int key;
+	/** Values passed to PuzzleMainView under the "num" extra. */
+	private static final String CHAPTER_ONE = "first";
+	private static final String CHAPTER_TWO = "second";
+	/** The chapter-two button's own text colours, restored once the chapter is unlocked. */
+	private ColorStateList chapterTwoTextColors;
 	/**
 	 * Static snapshot of the stored code, loaded once in onCreate; later writes through han do not
 	 * update it.
@@ -79,25 +86,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it=new Intent(OnePieceActivity.this, PuzzleMainView.class);
-				it.putExtra("num", "first");
-				startActivity(it);
-			}
-		});
-		
-	
-		
-		
-		// onStart always runs after onCreate, and it replaces this listener before the user can
-		// tap the button.
+				startChapter(CHAPTER_ONE);
+			}
+		});
+		
+	
+		
+		
+		// The lock is checked when the button is tapped, so this listener never needs replacing.
 		bt_Two.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent it=new Intent(OnePieceActivity.this, PuzzleMainView.class);
-				it.putExtra("num", "second");
-				startActivity(it);
-				
+				if (isChapterTwoUnlocked()) {
+					startChapter(CHAPTER_TWO);
+				} else {
+					showChapterTwoLockedDialog();
+				}
 			}
 		});
 
@@ -148,38 +153,11 @@
 
 	@Override
 	protected void onStart() {
-		// The key is re-read on every start, so returning from a puzzle that stored 1 unlocks
-		// chapter two without recreating the activity.
+		// The key is re-read on every start, so returning from a puzzle that stored 1 shows
+		// chapter two as unlocked without recreating the activity; the tap re-reads it as well.
 		getKey();
 		//第一章通关后才解锁第二章
-		if (key ==1) {
-			bt_Two.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it=new Intent(OnePieceActivity.this, PuzzleMainView.class);
-					it.putExtra("num", "second");
-					startActivity(it);
-
-				}
-			});
-		}else{
-			bt_Two.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Dialog dialog= new AlertDialog.Builder(OnePieceActivity.this)
-					.setTitle("友情提示")
-					.setMessage("只有第一章通过了，才能解开第二章哦")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-						}
-					}).create();
-					dialog.show();
-				}
-			});
-		}
+		refreshChapterTwoButton();
 		super.onStart();
 	}
 	
@@ -191,6 +169,58 @@
         
     }
 	
+
+	/**
+	 * Opens the puzzle for the given chapter; the value is passed to PuzzleMainView as "num".
+	 */
+	private void startChapter(String num) {
+		Intent it=new Intent(OnePieceActivity.this, PuzzleMainView.class);
+		it.putExtra("num", num);
+		startActivity(it);
+	}
+
+	/**
+	 * Reads the stored key afresh, so a chapter one finished since the last onStart counts.
+	 */
+	private boolean isChapterTwoUnlocked() {
+		getKey();
+		return key == 1;
+	}
+
+	/**
+	 * Greys out the chapter-two button while it is locked and restores its own colours after.
+	 */
+	private void refreshChapterTwoButton() {
+		if (chapterTwoTextColors == null) {
+			// First call comes from onStart, before anything has changed the colours.
+			chapterTwoTextColors = bt_Two.getTextColors();
+		}
+		if (key == 1) {
+			bt_Two.setTextColor(chapterTwoTextColors);
+		} else {
+			bt_Two.setTextColor(Color.GRAY);
+		}
+	}
+
+	private void showChapterTwoLockedDialog() {
+		Dialog dialog= new AlertDialog.Builder(OnePieceActivity.this)
+		.setTitle("友情提示")
+		.setMessage("只有第一章通过了，才能解开第二章哦")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("去第一章", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startChapter(CHAPTER_ONE);
+			}
+		}).create();
+		dialog.show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
